Choosing Gaode or Baidu in the navigation dialog feels sluggish, and it can stall on phones with many apps installed. Before launching anything, the click handler asks the system for every installed package and copies all their names, only to check whether one package is among them. This happens on the main thread on every tap. The check for one known navigation app should cost only that one lookup. The dispatch on the same tap should also do no needless work. The toasts, URIs and launched intents must stay exactly as they are.

When the user taps Gaode or Baidu, the dialog's onClick runs on the main thread and calls turnToNavApp. That method calls isInstall with the app's package from paks. isInstall calls packageManager.getInstalledPackages(0) and gets a list with a PackageInfo for every package on the device. It walks that list, copies each packageName into a new ArrayList, and finally calls contains on that list. All of this answers one yes-or-no question about one package name we already know.

This is the real cost on this path. getInstalledPackages crosses into the system server and builds a PackageInfo object for every package. On a phone with a few hundred apps, that means a few hundred objects created and sent back. The copy into packageNames doubles the allocation, and contains is then a linear string scan. The work grows with the number of installed apps, not with what we want to know. It blocks the UI while the dialog dismisses.

The direct question the platform offers is getPackageInfo(packageName, 0). It returns the PackageInfo for that single package, or throws PackageManager.NameNotFoundException if the package is absent. So isInstall becomes one targeted lookup inside a try, returning false from the catch. The old code also returned false when the list was null, so I keep a null check on the returned PackageInfo. That way a null can never turn into true. I do not need a new import for the exception, because PackageManager is already imported and the exception is its nested class.

I considered keeping the enumeration and remembering its result between taps. I decided against it. A stored list goes stale when the user installs or removes a navigation app while this app is open, and the toast would then give the wrong advice. A single lookup is already cheap enough that nothing needs to be kept. The visibility rules for getPackageInfo are probably the same as for getInstalledPackages on newer Android versions, since both go through the same package filtering. So a package that counted as installed before should still count as installed now. That is worth checking on a device with a recent Android version.

With the loop and the list gone, ArrayList and List are no longer used anywhere in the class, so those two imports go. The comment inside isInstall describes collecting every name and the null-list case, so it has to be rewritten to describe the single-package lookup.

The same tap does a smaller amount of extra work in the dispatch. onClick already knows which item was tapped through which. It still hands over strings[0] or strings[1] as text, and turnToNavApp then finds out again which app it got by calling equals against the item texts. I will pass the index itself and compare it to 0 and 1. The method then derives appName once from strings[index], so that notInstallNavApp still receives the item text and the toast wording cannot change.

The field comment above strings says the first two items are matched by their text in turnToNavApp. After this change that is false, so it becomes "picked by their position". The paks ordering remark stays true. The javadoc @param for appName and the comment at the top of turnToNavApp both describe the text comparison, so both need to be corrected as well.

Both URI builders use StringBuffer, which synchronizes every append. Each builder is local to a single call and is never shared, so StringBuilder gives the same output without the locking. Appending a Double goes through String.valueOf in both classes, so the digits are identical. For an end latitude of 30.5 and longitude of 114.3, the Gaode URI still ends in "&lat=30.5&lon=114.3&dev=0&style=1". The Baidu one still reads "location=30.5,114.3&type=TIME". I rename the local to stringBuilder and change the Uri.parse calls to match. The example comments stay as they are, because the values they show do not change.

Here is a concrete case. Say the device has three hundred packages and Baidu is not one of them. Today a tap on the second item builds three hundred PackageInfo objects and three hundred strings, scans them, gets false, and shows "您尚未安装百度地图，请使用本app内置的导航". Under the new lines, getPackageInfo("com.baidu.BaiduMap", 0) throws NameNotFoundException. isInstall returns false, and appName is strings[1], so the same toast appears. If Gaode is installed, a tap on the first item does one lookup and gets a non-null PackageInfo. It builds the same VIEW intent with the DEFAULT category and the same package, and starts it as before.

On edge cases: turnToNavApp is only ever called with 0 or 1 now, just as it was only called with strings[0] or strings[1] before. If it were ever called with another index, neither branch would match and the empty intent would reach the try block, as an unmatched name does today. strings[index] is read at the top of the method, so an index outside strings would throw where the old code would not. No such call exists. The package names passed to isInstall are the non-null constants in paks, so getPackageInfo never sees a null name. The early return after the toast is untouched, and so is the try/catch around startActivity.

The three calls to showNavChooseDialog elsewhere in the program pass an Activity and a Basebean. That public signature and its parsing of coordinates do not change, so they keep compiling and behave as before. Only private members change shape.

A test should pin down that isInstall returns true for a package the fake package manager reports and false when it throws NameNotFoundException. It should also check that getInstalledPackages is never called. A second check should feed 30.5 and 114.3 through both branches and compare the exact URI strings and target packages with the ones above. A third should confirm that a missing app yields the toast text built from the matching item in strings.

@@ -25,14 +25,11 @@
 import com.velnerio.projectframework.ui.base.Basebean;
 import com.velnerio.projectframework.ui.base.MyPrefrence;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class NavUtils {
     /**
-     * Dialog items. The first two are matched by their text in turnToNavApp, and paks lists the
+     * Dialog items. The first two are picked by their position in turnToNavApp, and paks lists the
      * package for each of them, in the same order.
      */
     private static String[] strings={"高德地图","百度地图","在本app中导航"};
@@ -66,11 +63,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        turnToNavApp(activity, strings[0]);
+                        turnToNavApp(activity, 0);
                         break;
 
                     case 1:
-                        turnToNavApp(activity, strings[1]);
+                        turnToNavApp(activity, 1);
                         break;
                     case 2:
                         // This event is posted before the in-app screen starts, and that screen
@@ -100,23 +97,24 @@
      * 启动到导航app
      *
      * @param activity 上下文Activity
-     * @param appName  app名称
+     * @param index    app在对话框中的位置
      */
-    private static void turnToNavApp(Activity activity, String appName) {
-        // The app is picked by comparing appName with the item texts. If the app is missing, the
-        // method returns early after showing the toast.
+    private static void turnToNavApp(Activity activity, int index) {
+        // The app is picked by the position of the tapped item, and its text is only used for the
+        // toast. If the app is missing, the method returns early after showing the toast.
+        String appName = strings[index];
         Intent intent = new Intent();
-        if (strings[0].equals(appName)) {
+        if (index == 0) {
             if (isInstall(activity, paks[0])) {//判断手机是否安装某app，若安装则启动app
                 // Example: an end latitude of 30.5 and longitude of 114.3 give a URI ending in
                 // "&lat=30.5&lon=114.3&dev=0&style=1".
-                StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
+                StringBuilder stringBuilder = new StringBuilder("androidamap://navi?sourceApplication=")
                         .append("velnerio")
                         .append("&lat=").append(endwd)
                         .append("&lon=").append(endjd)
                         .append("&dev=").append(0)
                         .append("&style=").append(1);
-                Uri uri = Uri.parse(stringBuffer.toString());
+                Uri uri = Uri.parse(stringBuilder.toString());
                 intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage("com.autonavi.minimap");
@@ -124,13 +122,13 @@
                 notInstallNavApp(activity, appName);
                 return;
             }
-        } else if (strings[1].equals(appName)) {
+        } else if (index == 1) {
             if (isInstall(activity, paks[1])) {
                 // Here latitude comes before longitude, separated by a comma, so 30.5 and 114.3
                 // give "location=30.5,114.3&type=TIME".
-                StringBuffer stringBuffer = new StringBuffer("baidumap://map/navi?location=")
+                StringBuilder stringBuilder = new StringBuilder("baidumap://map/navi?location=")
                         .append(endwd).append(",").append(endjd).append("&type=TIME");
-                Uri uri = Uri.parse(stringBuffer.toString());
+                Uri uri = Uri.parse(stringBuilder.toString());
                 intent = new Intent("android.intent.action.VIEW", uri);
                 intent.setPackage("com.baidu.BaiduMap");
             } else {
@@ -165,18 +163,14 @@
      * @return boolean true 安装 false 未安装
      */
     private static boolean isInstall(Context context, String packageName) {
-        // Collects the names of all packages the package manager returns and checks whether the
-        // given name is among them. A null list gives false.
+        // Asks the package manager for this one package only, instead of listing every installed
+        // package. A missing package throws NameNotFoundException and a null answer gives false.
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packName = packageInfos.get(i).packageName;
-                packageNames.add(packName);
-            }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return packageNames.contains(packageName);
     }
 }
